The resource container contract leaves its edge cases open. Fetching by index only says it "MAY throw an exception", without saying what an out-of-range index does or how that differs from an empty slot. Fetching by path does not say what happens when nothing exists there. Creating a resource or container with a null or empty path has no defined result, and neither does asking whether such a path is contained. Callers cannot code against these cases, and implementations can drift apart. The contract should define each case so every container behaves the same way.

This interface is the only agreement between code that walks resources and the things that store them: local directories, jar entries, and the proxy that wraps another container. It describes the normal path well, but it is vague or silent wherever input is unusual. For `getResource(int index)` it warns that the method "MAY throw an exception if the entries are accessed sequentually or otherwise". That warning does not separate a bad index from a gap. The `getResourceCount` comment, meanwhile, tells callers to loop from zero to the count and skip any `null` they get back. So the two comments describe an empty slot in different ways, and an index past the end is not covered at all.

I want one rule for the index method. An index from 0 up to, but not including, `getResourceCount()` with nothing in it returns `null`, which matches what the count's comment already promises. An index that is negative, or equal to or greater than the count, throws `IndexOutOfBoundsException`. Take a container whose count is 3 and whose slot 1 is empty. Today `getResource(1)` gives `null` according to the count's comment, and `getResource(3)` may throw anything or may return something. With the new contract, `getResource(1)` still gives `null` and `getResource(3)` throws `IndexOutOfBoundsException`. I also declare that exception in the `throws` clause. It is unchecked, so no implementation or caller has to change to compile, and the declaration appears in generated docs.

For `getResource(String path)` the comment only says "Returns the resource that corresponds to the specified path." There is code that calls it and then casts the result straight to a container, and other code resolves paths through it, so the missing-resource case matters. I am defining that a path naming nothing returns `null` and is not an error, and that a `null` path does the same. I considered an exception for a missing path, but the index method uses `null` for "nothing here", and most existing callers probably already test for `null`. Making `null` the answer keeps the two lookups consistent and changes nothing for callers that pass good paths.

The two create methods accept any string and only declare `IOException`. A `null` or empty path names nothing that could be created. If that case is left open, one implementation might create something odd under the base container, another might throw a `NullPointerException`, and a third might return the container itself. I am specifying an `IllegalArgumentException` for that case, raised before the storage is touched, and keeping `IOException` for real storage failures such as a container that cannot be written to. I considered folding the bad path into `IOException`. I rejected it because the input is a caller error, not an I/O condition, and a separate unchecked type lets the copy helper and the container manager that call these methods leave their existing `IOException` handling alone. Adding an unchecked type to the `throws` clause keeps every existing override and call site compiling.

`containsResource` gets the matching rule: a `null` or empty path returns `false` and never throws. That way `containsResource(p)` stays consistent with `getResource(p)` returning `null` for the same input.

What else needs attention is the implementations, not this interface. The proxy only delegates, so it probably inherits whatever its target does. The jar-backed and file-system-backed containers still need to be checked against these rules, particularly the out-of-range index and the empty path to the create methods. I am not changing any method name, parameter or return type, so every current caller still compiles and gets what it gets today when it passes valid input.

A contract test shared by all container types should pin the rules down. It should cover `getResource(-1)` and `getResource(getResourceCount())` throwing `IndexOutOfBoundsException`, and an empty slot inside the range returning `null`. It should cover `getResource("no-such-name")` and `getResource(null)` returning `null`, and `containsResource` returning `false` for `null` and for an empty string. Finally, `createResource("")` and `createResourceContainer(null)` should throw `IllegalArgumentException` and leave the container's count unchanged.

I am leaving `getRealPath` and `getResourceNames` as they are. The request is about lookup, containment and creation with bad or missing input, and pulling in the real-path question would widen a contract change that implementations then have to follow.

@@ -37,14 +37,20 @@
    * resource containers may actually store real directories, these indices may well
    * be randomly ordered.
    * <p/>
-   * Thus, this method <b>MAY</b> throw an exception if the entries are accessed
-   * sequentually or otherwise.
+   * An index in the range <code>0 &lt;= index &lt; getResourceCount()</code> that
+   * has no associated resource yields <code>null</code>; callers must skip such
+   * slots rather than treat them as an error.  An index outside that range is
+   * invalid input and results in an <code>IndexOutOfBoundsException</code>, so
+   * that a caller can tell a gap in the container from a bad index.
    * <p/>
    *
    * @param index The index within the container of the resource to get.
-   * @return The resource from the container located at the specified index.
+   * @return The resource from the container located at the specified index, or
+   *         <code>null</code> if no resource occupies that index.
+   * @throws IndexOutOfBoundsException if <code>index</code> is negative or not
+   *         less than {@link #getResourceCount()}.
    */
-  public Resource getResource(int index);
+  public Resource getResource(int index) throws IndexOutOfBoundsException;
 
   /**
    * Returns the number of resources contained within this resource container.
@@ -60,35 +66,63 @@
   public int getResourceCount();
 
   /**
-   * Returns the resource that corresponds to the specified path.
+   * Returns the resource that corresponds to the specified path, resolved
+   * against this container.
+   * <p/>
+   * A path that names no resource in this container is not an error: this method
+   * returns <code>null</code> in that case, as it does for a <code>null</code>
+   * path.  Callers should test the result before using it.
    * <p/>
    *
-   * @return The resource with the specified path.
+   * @param path The path of the resource to get, relative to this container.
+   * @return The resource with the specified path, or <code>null</code> if there
+   *         is no such resource.
    */
   public Resource getResource(String path);
 
   /**
    * Creates a resource container using this resource container as a base resource.
    * <p/>
+   * A <code>null</code> or empty path names nothing that can be created and is
+   * rejected with an <code>IllegalArgumentException</code> before the underlying
+   * storage is touched.  Failures of the underlying storage are reported as an
+   * <code>IOException</code>.
+   * <p/>
    *
    * @param path The path of the resource to create.
    * @return The new resource container.
+   * @throws IOException if the resource container cannot be created.
+   * @throws IllegalArgumentException if <code>path</code> is <code>null</code> or empty.
    */
-  public ResourceContainer createResourceContainer(String path) throws IOException;
+  public ResourceContainer createResourceContainer(String path)
+    throws IOException, IllegalArgumentException;
 
   /**
    * Creates a resource using this resource container as a base resource.
    * <p/>
+   * A <code>null</code> or empty path names nothing that can be created and is
+   * rejected with an <code>IllegalArgumentException</code> before the underlying
+   * storage is touched.  Failures of the underlying storage are reported as an
+   * <code>IOException</code>.
+   * <p/>
    *
    * @param path The path of the resource to create.
    * @return The new resource.
+   * @throws IOException if the resource cannot be created.
+   * @throws IllegalArgumentException if <code>path</code> is <code>null</code> or empty.
    */
-  public Resource createResource(String path) throws IOException;
+  public Resource createResource(String path)
+    throws IOException, IllegalArgumentException;
 
   /**
    * Check to see if this container contains the specified resource.
    * <p/>
+   * A <code>null</code> or empty path names no resource, so this method returns
+   * <code>false</code> for it rather than throwing, consistent with
+   * {@link #getResource(String)} returning <code>null</code> for such a path.
+   * <p/>
    *
+   * @param path The path of the resource to look for, relative to this container.
    * @return true if the specified resource exists in this resource container, otherwise false.
    */
   public boolean containsResource(String path);
